The five server calls behind the bargain screen each assemble their request body by hand. The fixed appid, the current uid and token, and the conversion to an application/json body are spelled out again in every method, so the few entries that really differ between calls are hard to see, and a change to the common part has to be repeated in each place. Please have the shared part stated once, so each call shows only what is particular to it. Every call must keep sending the same entries and values as today, including the calls that leave out the token or the uid.

Each of the five request methods follows one recipe. It creates an empty JSONObject, puts the appid "8111", adds some account values from AccountHelper, adds its own entries, turns the object into text, wraps that text in a RequestBody typed application/json, and hands it to a method of mWXAppApi. Only the account values and the method's own entries vary. Everything else is the same text written five times.

The cost of this is mostly in reading and upkeep. The appid literal appears five times, the media type five times, the uid lookup four times and the token lookup three times. If the common part ever has to change, someone must find every copy, and a missed one still compiles and simply sends a different body. The only remark about how the text gets encoded sits in bargainDetail, although it applies equally to the other four methods.

The repetition also hides differences that matter. bargainBarrageList sends the uid but no token, and bargainRecordList sends neither. Today a reader learns that from the comments or by comparing blocks of put calls. I want the first line of each method to say which kind of body it starts from, so that a missing token looks like a choice and not an oversight.

The calls fall into three levels: appid only, appid with uid, and appid with uid and token. I give each level a small private method and build each one on the level below. newBody puts the appid, newUserBody adds the uid, and newTokenBody adds the token. A fourth, toRequestBody, does the conversion and takes the encoding remark with it, since that is now the one place where it applies.

I considered one builder with boolean flags for uid and token. It would be shorter, but a call such as a builder with true and false tells the reader nothing without looking up the parameters, and it would allow a token without a uid, which no method here sends. I also considered a single method that always includes uid and token. That would add entries to the barrage and record requests, and what the server does with extra entries is not something this work should find out.

Going further and folding the API call and the compose step into a common method does not appeal to me either. Each return names a different API method and a different type argument for applySchedulers, so a shared version would need a function object and more generics to save very little. Those two lines are already clear, and they are where a reader sees which endpoint is used and what comes back.

Take bargainDetail(42) with a current uid of 7 and a token of "t1". The present lines put bargain_id 42, appid "8111", uid 7 and token "t1". Under the new lines newTokenBody supplies appid "8111", uid 7 and token "t1", and the method then adds bargain_id 42. The four entries and their values are the same. For bargainRecordList(9) the present lines give from 0, num 0, bargain_launch_id 9 and appid "8111"; starting from newBody gives those same four, still with no uid and no token.

One thing that does move is the sequence of the put calls. In bargainDetail and bargainRecordList the appid currently goes in after other entries, and now it always goes in first. A JSONObject made with the plain constructor is, as far as I know, backed by a hash map, so the text never promised insertion order, and the order of members in a JSON object has no meaning to a parser. The text could in principle list members in another order, but its content is equal. A server that compared raw text would be the only one to care, and that is improbable here.

The time at which the account values are read must not shift. AccountHelper is asked inside each request method today, so a user who signs in between two calls gets the new uid and token on the second. The helpers read the values every time they run and store nothing, so that stays true. They also pass along whatever AccountHelper returns without checking it, just as the present put calls do. I make them static because they need no instance, and each returns a fresh object, so one call cannot leak entries into another.

bargainLaunch needs a little care because it has more entries of its own. The nickname, the avatar with its empty string fallback and the bargain id are particular to launching, so they stay in the method and go on top of newTokenBody. In orderCheck the openid parameter is accepted but never put into the body. That may well deserve a question some day, but sending it would alter the request, so I leave it as it stands.

Nothing outside the class has to follow. The public method signatures keep their form, and the four helpers are private. The generated factory builds the object from the API reference alone and the module hands it out as BargainContract.Interactor; neither is affected, since I add no constructor parameter and no field. The imports already cover everything the helpers use, and the imports the methods used before are all still needed.

A test should pin down the content of each body, not its text. With a fake WXAppAPi that captures the RequestBody, I would write the body to a buffer, parse it and compare the set of keys and the values for all five calls. The cases worth most are the absences: no token for the barrage list, and neither uid nor token for the record list. A check that the content type is application/json covers toRequestBody. AccountHelper is reached through static calls, so the test probably has to prepare its state first; how best to do that still has to be checked.

@@ -44,6 +44,42 @@
     private WXAppAPi mWXAppApi;
 
     /**
+     * Starts a request body with the one entry that every call sends, the fixed appid.
+     */
+    private static JSONObject newBody() {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("appid", "8111");
+        return jsonObject;
+    }
+
+    /**
+     * Starts a request body that also carries the current uid, for calls that send no token.
+     */
+    private static JSONObject newUserBody() {
+        JSONObject jsonObject = newBody();
+        jsonObject.put("uid", AccountHelper.getCurrentUid());
+        return jsonObject;
+    }
+
+    /**
+     * Starts a request body that carries both the current uid and the current token.
+     */
+    private static JSONObject newTokenBody() {
+        JSONObject jsonObject = newUserBody();
+        jsonObject.put("token", AccountHelper.getCurrentToken());
+        return jsonObject;
+    }
+
+    /**
+     * Turns a finished body into the JSON request body that the API methods take.
+     */
+    private static RequestBody toRequestBody(JSONObject jsonObject) {
+        // RequestBody.create(MediaType, String) encodes the text as UTF-8 when the media type
+        // names no charset, as it does here.
+        return RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+    }
+
+    /**
      * Nothing is held here that needs releasing, because the Subscriptions from these Observables
      * belong to whoever subscribes.
      */
@@ -55,17 +91,10 @@
     @Override
     public Observable<Model4<BargainDetail>> bargainDetail(int id) {
         // Sends the bargain id under the key bargain_id, together with the current uid and token.
-        JSONObject jsonObject = new JSONObject();
+        JSONObject jsonObject = newTokenBody();
         jsonObject.put("bargain_id", id);
-        jsonObject.put("appid", "8111");
-        jsonObject.put("uid", AccountHelper.getCurrentUid());
-        jsonObject.put("token", AccountHelper.getCurrentToken());
 
-        // RequestBody.create(MediaType, String) encodes the text as UTF-8 when the media type
-        // names no charset, as it does here.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-
-        return mWXAppApi.bargainDetail(requestBody)
+        return mWXAppApi.bargainDetail(toRequestBody(jsonObject))
                 .compose(RxRetrofitComposer.<Model4<BargainDetail>>applySchedulers());
     }
 
@@ -73,24 +102,17 @@
     public Observable<Model4<List<BargainBarrage>>> bargainBarrageList(int id) {
         // Unlike the detail call, this body puts the bargain id under the key id and carries no
         // token.
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("appid", "8111");
-        jsonObject.put("uid", AccountHelper.getCurrentUid());
+        JSONObject jsonObject = newUserBody();
         jsonObject.put("id", id);
 
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-
-        return mWXAppApi.barrageList(requestBody)
+        return mWXAppApi.barrageList(toRequestBody(jsonObject))
                 .compose(RxRetrofitComposer.<Model4<List<BargainBarrage>>>applySchedulers());
     }
 
     @Override
     public Observable<Model4<BargainLaunchModel>> bargainLaunch(int id) {
         // Besides uid and token, this body also sends the current nickname and avatar.
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("appid", "8111");
-        jsonObject.put("uid", AccountHelper.getCurrentUid());
-        jsonObject.put("token", AccountHelper.getCurrentToken());
+        JSONObject jsonObject = newTokenBody();
         jsonObject.put("nickname", AccountHelper.getCurrentNickname());
         String avatar = AccountHelper.getCurrentAvatar();
         // A null or empty avatar is sent as "", so avatarUrl always holds a string; for example, a
@@ -98,9 +120,7 @@
         jsonObject.put("avatarUrl", TextUtils.isEmpty(avatar) ? "" : avatar);
         jsonObject.put("bargain_id", id);
 
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-
-        return mWXAppApi.bargainLaunch(requestBody)
+        return mWXAppApi.bargainLaunch(toRequestBody(jsonObject))
                 .compose(RxRetrofitComposer.<Model4<BargainLaunchModel>>applySchedulers());
     }
 
@@ -108,30 +128,22 @@
     public Observable<Model4<List<JSONObject>>> bargainRecordList(int id) {
         // Here the id is a launch id and not a bargain id. from and num are both sent as 0, and
         // neither uid nor token is included.
-        JSONObject jsonObject = new JSONObject();
+        JSONObject jsonObject = newBody();
         jsonObject.put("from", 0);
         jsonObject.put("num", 0);
         jsonObject.put("bargain_launch_id", id);
-        jsonObject.put("appid", "8111");
 
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-
-        return mWXAppApi.bargainRecordList(requestBody)
+        return mWXAppApi.bargainRecordList(toRequestBody(jsonObject))
                 .compose(RxRetrofitComposer.<Model4<List<JSONObject>>>applySchedulers());
     }
 
     @Override
     public Observable<Model4<BargainOrderStatus>> orderCheck(int id, String openid) {
         // The body holds uid, token and the given id under bargain_launch_id.
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("appid", "8111");
-        jsonObject.put("uid", AccountHelper.getCurrentUid());
-        jsonObject.put("token", AccountHelper.getCurrentToken());
+        JSONObject jsonObject = newTokenBody();
         jsonObject.put("bargain_launch_id", id);
 
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-
-        return mWXAppApi.orderCheck(requestBody)
+        return mWXAppApi.orderCheck(toRequestBody(jsonObject))
                 .compose(RxRetrofitComposer.<Model4<BargainOrderStatus>>applySchedulers());
     }
 }
